The own-profile screen never tells whoever opened it that the user changed their profile. Once the user saves an edit and leaves, the opening screen, such as the chat screen, gets the same empty result as when nothing happened, so it has no signal to refresh what it shows of the user. Two quick taps on the edit button also open two edit screens on top of each other. The screen should report to its caller whether the profile was edited during the visit, and allow only one edit screen at a time. Both must survive the activity being recreated.

Today `MyProfileActivity` is a thin specialisation of `ProfileActivity`. `navigateToEditProfile` starts `EditProfileActivity` with request code 7 on every call. `onActivityResult` reloads `userMe` from `databaseHelper` on `RESULT_OK` and posts a sticky `UserProfileReceivedEvent`. The admin-action hooks all say "no result": `shouldSetResult` returns false, `getReturnIntent` returns null and `getResultCode` returns 0. The header comment says the screen runs "with no admin actions and no result". Nothing the activity does reaches its caller.

The sticky event only helps code that subscribes to the bus. We know the chat screen opens this activity with `new Intent(this, MyProfileActivity.class)`. That caller, or any future one, gets no activity result describing what happened here. It probably ends up with `RESULT_CANCELED` and a null intent whether the user saved or only looked. A caller that wants to redraw the user's name or picture after an edit has to subscribe to the sticky event or reload unconditionally.

Take a user who opens the profile, taps edit, saves, and presses back. Today the edit screen returns `RESULT_OK`, `userMe` is reloaded, and the sticky event is posted. The caller then gets no result data. After the change, the same sequence makes the activity finish with `RESULT_OK` and an intent whose `EXTRA_PROFILE_EDITED` extra is true. A user who never taps edit, or who cancels the edit screen, leaves the result untouched. The caller then sees exactly what it sees today.

I set the result in an override of `finish()`, not in the admin-action hooks. Those hooks take a `ContainsUserAdminActionsFragment.AdminAction` and belong to the shared admin flow, which this screen does not use. Putting the edit result behind them would mean inventing a fake action, and their comment rightly ties the null intent and 0 code to admin actions only. `finish()` is the one place every normal exit passes through. Back presses route there by default, and `ProfileActivity` probably calls it for its own close paths too. This still needs checking, because an up-navigation path that bypasses `finish()` would skip the result. Because `shouldSetResult` stays false here, the base class probably never calls `setResult` on its own for this screen, so the two do not compete.

Which edit counts as "edited"? I mark the profile as edited as soon as the edit screen reports `RESULT_OK`, before the reload in the `try` block. That screen has already stored the change. If our own `getUserById` reload throws, the exception is still only printed and `userMe` keeps its old value, as the existing comment says. Even then the caller should learn that the stored profile changed, because it reads its data from its own sources. Setting the flag only after a successful reload would hide a real change because of a local failure.

The double-launch gap is part of the same edit-session tracking. `navigateToEditProfile` is called straight from the fragment's button. Nothing stops a second tap from stacking a second `EditProfileActivity`. Each would later return to `onActivityResult` and trigger its own reload and sticky post. I keep a flag for an open edit screen. It is set right after `startActivityForResult` returns, so a launch that throws leaves the flag clear and the button usable. It is cleared whenever a result for request code 7 arrives, whatever the result code. A cancelled edit therefore frees the button again. A second tap while the flag is set simply returns.

Both flags have to survive recreation. A rotation or a process kill while the edit screen is open would otherwise reset them. A fresh instance would then forget that an edit is pending and allow a second launch. It would also forget an edit saved earlier in the visit, and the caller would lose the signal. I store them in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. That method only runs with a non-null bundle, so it needs no null check. It runs after `onStart` and before a pending `onActivityResult` is delivered. A result that arrives after recreation therefore lands on restored state and correctly clears the open-edit flag. I use the restore callback and not `onCreate` because `ProfileActivity` owns `onCreate` and builds the fragment there through `initProfileFragment`. I would rather not wrap that. Both overrides are `protected`, matching the platform declarations. If `ProfileActivity` widened either one, this would need adjusting.

For the keys, the result extra is a public constant, because callers must read it by name. The two state keys stay private, since only this class reads them back. The extra is new, so no stored format or server protocol depends on its value. Request code 7 and the `switch` that ignores other codes stay as they are.

A few comments now need correcting. The header claims "no result", which stops being true. I rewrite it to describe the result on exit, the guard against a second edit screen, and the survival across recreation. The comment above `shouldSetResult` talks only about admin actions, and that stays accurate. The comment in `onActivityResult` about failures keeping the old state also stays true, because only `userMe` is affected by the failure.

Edge cases. An edit is saved, then a second edit is cancelled: the flag set by the first stays true, so the caller still hears about the change. The activity is destroyed by the system without `finish()`: no result is set, but then no caller is waiting on this instance either. The result is restored with the rest of the state if the activity comes back. A caller that used plain `startActivity` simply never sees the result, so existing launchers keep working. The line in the fragment that calls `navigateToEditProfile` keeps compiling and behaves the same on a single tap.

Tests should pin down several things. A second `navigateToEditProfile` before any result starts no further activity. A result for request code 7 with `RESULT_CANCELED` clears the guard but leaves the finish result unset. `RESULT_OK` leads to `finish()` setting `RESULT_OK` with the extra true, even when the database reload is made to throw. Saving and restoring the instance state carries both flags. Another request code leaves both flags untouched.

No other file has to change for this. A caller that wants to react can switch to `startActivityForResult` and check the extra. That is a separate, optional step for each caller.

@@ -1,14 +1,18 @@
 /*
  * Shows the signed-in user's own profile through the shared ProfileActivity flow, with no admin
- * actions and no result. The fragment's edit button calls navigateToEditProfile, which starts
- * EditProfileActivity with request code 7. When that screen returns RESULT_OK, onActivityResult
- * reloads userMe from the database and posts a sticky UserProfileReceivedEvent that carries the
- * new profile.
+ * actions. The fragment's edit button calls navigateToEditProfile, which starts
+ * EditProfileActivity with request code 7 unless an edit screen is already open. When that screen
+ * returns RESULT_OK, onActivityResult reloads userMe from the database and posts a sticky
+ * UserProfileReceivedEvent that carries the new profile. If at least one edit was saved during
+ * this visit, the activity finishes with RESULT_OK and EXTRA_PROFILE_EDITED set to true, so the
+ * caller can refresh what it shows of the user; otherwise it sets no result. Both the open edit
+ * screen and a saved edit are remembered across recreation of the activity.
  */
 package com.belritia.messenger18.views.profile.me;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.belritia.messenger18.sockets.busEvents.UserProfileReceivedEvent;
 import com.belritia.messenger18.views.ContainsUserAdminActionsFragment;
@@ -28,6 +32,21 @@
      * switch untouched.
      */
     private static final int EDIT_PROFILE_REQ_CODE = 7;
+
+    /**
+     * Result extra, set to true when the profile was saved at least once while this screen was
+     * open.
+     */
+    public static final String EXTRA_PROFILE_EDITED = "profile_edited";
+
+    private static final String STATE_EDIT_IN_PROGRESS = "state_edit_in_progress";
+    private static final String STATE_PROFILE_EDITED = "state_profile_edited";
+
+    /** True between launching the edit screen and receiving its result. */
+    private boolean editInProgress = false;
+
+    /** True once the edit screen came back with RESULT_OK during this visit. */
+    private boolean profileEdited = false;
 
     @Override
     protected String getActivityName() {
@@ -86,7 +105,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case EDIT_PROFILE_REQ_CODE:
+                editInProgress = false;
                 if (resultCode == Activity.RESULT_OK) {
+                    // The edit screen has stored the change, so the caller is told about it even
+                    // if the reload below fails.
+                    profileEdited = true;
                     try {
                         //reload own profile
                         userMe = databaseHelper.getUserById(myID);
@@ -108,7 +131,39 @@
     }
 
     public void navigateToEditProfile() {
+        if (editInProgress) {
+            // An edit screen is already open; a second tap must not stack another one.
+            return;
+        }
         Intent intent = new Intent(MyProfileActivity.this, EditProfileActivity.class);
         startActivityForResult(intent, EDIT_PROFILE_REQ_CODE);
+        editInProgress = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_IN_PROGRESS, editInProgress);
+        outState.putBoolean(STATE_PROFILE_EDITED, profileEdited);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        editInProgress = savedInstanceState.getBoolean(STATE_EDIT_IN_PROGRESS, false);
+        profileEdited = savedInstanceState.getBoolean(STATE_PROFILE_EDITED, false);
+    }
+
+    /**
+     * Reports a saved edit to the caller; without one the result is left as it is.
+     */
+    @Override
+    public void finish() {
+        if (profileEdited) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_PROFILE_EDITED, true);
+            setResult(Activity.RESULT_OK, result);
+        }
+        super.finish();
     }
 }
